On the interest tag screen, tapping next opens the following page even when submitting the chosen tags fails. The error is dropped without a word, so the user moves on believing the choice is saved while the server never accepted it.

The next page should open only after the submission succeeds. When it fails, the user should stay on this screen, see that something went wrong, and be able to retry without picking the tags again. A retry should not be counted as another tap on next in the statistics. Retrying a failed tag fetch must keep working as it does now.

The fault sits in the callback passed to `enqueue` on the `submitQuestion` call. Its `onSuccess` only dismisses the loading dialog, its `onError` has an empty body, and `onComplete` dismisses the dialog and then starts `CreateUniqueMainActivity`. Nothing in `onComplete` looks at how the request ended. Since the dialog is dismissed there, it is evidently meant to run after either outcome, so navigation happens after either outcome too.

Take a user who has picked the ids a, b and c. The request carries them joined with commas, as a,b,c. If the server accepts them, the dialog closes and the next page opens, which is right. If the connection drops, `onError` does nothing, `onComplete` closes the dialog, and the same page opens. The two runs look identical to the user, yet in the second one the choice is probably lost for good, because the flow has already moved past the only step that collects it.

The core of the fix is to start the next activity from `onSuccess` and leave `onComplete` with only the dialog to clean up. With a, b and c accepted, the user sees what they see today. With the same ids and a dropped connection, the activity is never started and the user remains here.

Staying put without an explanation would be little better, so `onError` has to show something. A toast with the `error` text is the quickest choice, but I don't know that this text is always filled in or fit for a user to read, and an empty toast would leave the screen looking as if the tap had been ignored. This screen already has a failure display in `loadingStatusView`, with a retry callback wired to `onRetry`, so I call `loadFailed()` there and hide the next button while it is up. The user then gets one consistent way to recover from a failure.

That choice makes `onRetry` ambiguous, because today it only calls `loadTags()`. If I left it so, a retry after a failed submission would fetch the tags again instead of sending the choice, and probably redraw the list while `selectedTagIds` still held the old picks. So `onRetry` has to know which request failed. I keep the joined ids of a failed submission in a field, `unsentTagIds`, which is null in every other case. When it holds a value, `onRetry` puts the normal view back with `loadSuccess()`, makes the next button visible and resends that value. When it is null, `onRetry` falls through to `loadTags()`, so a failed fetch is retried as before.

I prefer keeping the string over a boolean flag. With a flag, the retry would have to rebuild the ids from `selectedTagIds`, and it would rest on nothing having touched that list while the failure was showing. Resending the stored a,b,c repeats exactly what the user confirmed. It also keeps the promise in the `submitTags` comment about never sending fewer than three ids, since the stored value can only come from a submission that started there.

The request itself moves into its own method, `sendTags`, which takes the joined ids. `submitTags` reports `interest_choice_click_next` just before the request, and that event describes a tap on next. If the retry went through `submitTags`, one tap followed by two retries would be reported as three taps. Going straight to `sendTags` keeps it at one event per tap, while each attempt still shows the loading dialog.

The field's lifetime matters. `sendTags` sets it to null before sending, and only `onError` fills it again. A second failure in a row therefore stores the same a,b,c and the retry is offered once more, while a success leaves nothing behind that a later retry could pick up. Clearing the field first is safe for the retry path, because the value has already been passed in as the argument.

There is a cost: a user whose submission keeps failing can no longer drift on to the next page. I accept that, because letting them through is precisely the silent loss being fixed. A retry also sends the same ids straight away rather than offering the list for changes first, which suits a lost connection better than a server that refuses the ids. I still have to check on a device that `loadFailed()` displays properly after an earlier `loadSuccess()`, since that order now occurs. `FillInUserInfoActivity` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin down four things. An accepted submission opens `CreateUniqueMainActivity` exactly once. A failed one opens nothing, shows the failed view and hides next. A retry after that sends the identical a,b,c without a second `interest_choice_click_next`, and opens the page if it succeeds. Finally, a retry after a failed fetch still calls `getQuestion` and submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a chip-style list of interest tags fetched from the server, lets the user toggle them, and
- * submits the chosen ids before opening CreateUniqueMainActivity. initialize starts the fetch,
+ * submits the chosen ids, opening CreateUniqueMainActivity only once the server has accepted them.
+ * initialize starts the fetch,
  * showTags builds the layout manager and adapter, and onItemClick keeps selectedTagIds in step
  * with each bean's isChecked flag while recolouring the next button. onViewClicked and submitTags
  * both require at least three ids before sending. Launch parameters arrive either from a deep-link
  * Uri or from Intent extras and land in the same two fields. The loading status view shows
- * failures, and its retry callback reruns the fetch.
+ * failures of both requests, and its retry callback repeats whichever one failed.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -60,6 +61,11 @@
      * sent as a JSON list for statistics.
      */
     private List<String> selectedTagIds;     //被选中的标签
+    /**
+     * Comma-joined ids of a submission that failed, kept so that a retry can send them again. Null
+     * whenever no failed submission is waiting.
+     */
+    private String unsentTagIds;
 
     //是否需要执行全部kyc
     private String needExeAllKyc;
@@ -82,12 +88,20 @@
         selectedTagIds = new ArrayList<>();
         initTitleBar();
         loadTags();
-        // A retry from the failed state only repeats the fetch; a successful result then builds a
-        // new layout manager and adapter.
+        // A retry from the failed state repeats the request that failed, either the fetch or the
+        // submission. A successful fetch then builds a new layout manager and adapter.
         loadingStatusView.setCallback(() -> onRetry());
     }
 
     private void onRetry() {
+        if (unsentTagIds != null) {
+            // The tags are already loaded, so the list comes back and only the submission is
+            // repeated. It skips submitTags because the user has not clicked next again.
+            loadingStatusView.loadSuccess();
+            nestStep.setVisibility(View.VISIBLE);
+            sendTags(unsentTagIds);
+            return;
+        }
         loadTags();
     }
 
@@ -238,7 +252,7 @@
     }
 
     /**
-     * 跳转下一页
+     * 提交选中的标签，提交成功后跳转下一页
      */
     private void submitTags() {
         // Repeats the minimum check, so this method never sends fewer than three ids whoever calls
@@ -264,27 +278,43 @@
         map.put("tagid_list", JSON.toJSON(selectedTagIds));
         StatisticsSDK.onEventNow("interest_choice_click_next", map);
 
+        sendTags(tags.toString());
+    }
+
+    /**
+     * Sends the comma-joined ids. Called for a click on next and again for each retry after a
+     * failed submission.
+     */
+    private void sendTags(final String tagIds) {
+        // Only a failure of this attempt may leave ids waiting for a retry.
+        unsentTagIds = null;
+
         //网络请求
         showLD();
-        // A loading dialog is shown before the request; onComplete dismisses it and then opens
-        // CreateUniqueMainActivity.
+        // A loading dialog is shown before the request and onComplete dismisses it. Only a
+        // successful submission opens CreateUniqueMainActivity.
         ApiService.getApi().submitQuestion("CHOICE_TAG",
-                tags.toString())
+                tagIds)
                 .enqueue(new BusinessCallback<String>(0) {
                     @Override
                     public void onSuccess(int id, String data, GMResponse<String> resp) {
                         dismissLD();
+                        startActivity(new Intent(SelectTagActivity.this, CreateUniqueMainActivity.class));
                     }
 
                     @Override
                     public void onError(int id, int errorCode, String error) {
+                        // The user stays here with the failed view, as after a failed fetch, and
+                        // onRetry sends the same ids again.
+                        unsentTagIds = tagIds;
+                        loadingStatusView.loadFailed();
+                        nestStep.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete(int id, Call call) {
                         super.onComplete(id, call);
                         dismissLD();
-                        startActivity(new Intent(SelectTagActivity.this, CreateUniqueMainActivity.class));
                     }
                 });
 
